EventLoop answers the same questions about its own state in several places, each time with different code. getNextDelay and hasNoPendingTasks each work out whether the unconfined queue and _queue hold work. enqueue and scheduleDelayedTask each decide whether to unpark the worker, and addToQueue and shutdown each build the queue that replaces a bare runnable. A change to one place can easily miss its counterpart. Each rule should be stated once, and getNextDelay's wait calculation and hasNoPendingTasks should be easy to read. Results, wake-ups, locking and shutdown behaviour must stay exactly as they are.

The difficulty in this class is that _queue is typed Any? and has four meanings: null, a bare runnable, a LockFreeTaskQueue, or CLOSED_EMPTY. Every piece of code that asks whether there is queued work has to decode those four cases. At present getNextDelay does so with nested ifs when it computes the wait, while hasNoPendingTasks does so with a when inside a let at the end of one long boolean expression. The two pieces agree on which states hold work, but a reader has to work through both to be sure of that.

The same pattern shows up around the other state. The unconfined queue is tested as head != tail in getNextDelay and as head == tail with an elvis fallback in hasNoPendingTasks. The earliest delayed task is peeked under the heap's monitor in both getNextDelay and scheduleDelayedTask, each with its own null check on _delayed. The rule that only a foreign thread unparks the worker is written as a plain if in enqueue and as a let in scheduleDelayedTask. Finally, addToQueue and shutdown both create a LockFreeTaskQueue with the arguments 8 and true and put the bare runnable in first.

I want one small private function for each of these rules, next to getNextDelay, which uses three of them. hasPendingUnconfined covers the unconfined queue, isQueueDrained decodes _queue, earliestDelayedTask does the locked peek, queueStartingWith builds the replacement queue, and unparkWorker wakes the worker. None of them is reachable from outside the class, so the signatures that callers use do not change.

The obvious alternative is to let getNextDelay call hasNoPendingTasks and stop there. That does not work, for two reasons. hasNoPendingTasks is also false when only a delayed task is waiting, and in that case getNextDelay must return a positive wait rather than 0. It is also open, so a subclass may override it with extra conditions, and the wait calculation should not start depending on those. Sharing the smaller questions avoids both problems.

The case that needs the most care is CLOSED_EMPTY. For hasNoPendingTasks it simply means that the queue is empty, the same as null. In getNextDelay it means more: the method returns Long.MAX_VALUE at once and never looks at the heap. If I only asked isQueueDrained there, CLOSED_EMPTY would fall through to the delayed tasks. A closed queue refuses every runnable, as addToQueue shows by returning false for it, so an overdue task could never move into it. The wait would then be 0 on every call, and a caller that repeats while the result is 0 would spin. I therefore keep an explicit CLOSED_EMPTY check ahead of the shared test, with a comment that gives the reason.

A concrete case shows the difference. Suppose _queue is CLOSED_EMPTY and the heap's earliest deadline is 5000 while the clock reads 4200. The present code returns Long.MAX_VALUE, because the queue is not a LockFreeTaskQueue and is the closed marker. The new code returns Long.MAX_VALUE from the explicit check. Without that check the result would be 800, and once the clock passes 5000 it would be 0.

For an ordinary open loop, take the same deadline of 5000 and clock of 4200, with _queue null and no unconfined work. Today the null queue skips the nested block, the heap is peeked, and the result is 800. In the new form isQueueDrained(null) is true, earliestDelayedTask returns the same task, and the subtraction again gives 800. If the clock reads 5300, coerceAtLeast turns -300 into 0 in both forms. If a bare runnable sits in _queue instead, both forms return 0 before they reach the heap, and hasNoPendingTasks returns false in both.

Concurrency limits how far I can simplify. _queue and _delayed are volatile and other threads may change them, so each decision should rest on a single read. isQueueDrained therefore takes the value as a parameter instead of reading the field, and getNextDelay checks one local for both the closed marker and emptiness. earliestDelayedTask likewise reads _delayed once and locks that same object. Two separate reads of _queue could see null first and CLOSED_EMPTY second, and the closed check would be bypassed.

hasNoPendingTasks looks at the heap's _size without taking the monitor. It would be tempting to replace that with earliestDelayedTask() == null, but this would make a cheap query contend for the heap lock, and the purpose here is not to change locking. I keep the unlocked size check and write it as an early return. The order also stays the same: unconfined queue, then delayed heap, then _queue. The unchecked cast to LockFreeTaskQueue<Runnable> in that method is no longer needed, because isEmpty can be called on the star-projected type, as getNextDelay already does.

In scheduleDelayedTask the wake-up condition remains identity with the earliest task. If the heap has vanished between scheduling and the peek, earliestDelayedTask returns null, which is never identical to the task, so nobody is unparked. The present code gives the same answer through its explicit null branch. Result codes 1 and 2 are handled as before.

The replacement queue needs a similar check. addToQueue has to publish a queue that already holds the old runnable followed by the new one, so it appends the second item to the result of queueStartingWith before the compare-and-set. shutdown needs only the first item. Its bare-runnable branch installs the new queue and leaves the loop without calling close on it, and I leave that alone, because altering how shutdown closes the queue would be a behaviour change and deserves its own consideration. If the compare-and-set fails, the freshly built queue is discarded in both methods, just as it is now.

Existing tests should pass without modification. If I pin anything down, it is the table of _queue states. For null, an empty LockFreeTaskQueue, a non-empty one, a bare runnable and CLOSED_EMPTY, a test should check what hasNoPendingTasks returns. With a task in the heap, it should also check that CLOSED_EMPTY still yields Long.MAX_VALUE from getNextDelay. A second test should check that two runnables enqueued on an idle loop run in order. A third should check that a foreign thread wakes the worker when its delayed task becomes the earliest one.

@@ -63,11 +63,7 @@
      */
     fun enqueue(runnable: Runnable) {
         if (addToQueue(runnable)) {
-            val thread = getWorkerThread()
-            if (Thread.currentThread() != thread)
-            {
-                LockSupport.unpark(thread)
-            }
+            unparkWorker()
         } else {
             DefaultExecutor.enqueue(runnable)
         }
@@ -97,7 +93,7 @@
                 // CLOSED_EMPTY refuses work. Otherwise _queue holds one bare runnable, which is
                 // replaced by a new queue holding it followed by the new one, keeping FIFO order.
                 SentinelUtils.CLOSED_EMPTY -> return false
-                else -> if (queueUpdater.compareAndSet(this, queue, LockFreeTaskQueue<Runnable>(8, true).apply { addLast(queue as Runnable); addLast(runnable) })) return true
+                else -> if (queueUpdater.compareAndSet(this, queue, queueStartingWith(queue as Runnable).apply { addLast(runnable) })) return true
             }
         }
         // :@formatter:on
@@ -159,25 +155,43 @@
 
         // Nothing ran, so compute the wait: 0 if any work is already pending, Long.MAX_VALUE if
         // closed and empty, otherwise the time until the earliest delayed task.
-        val unconfined = unconfinedQueue
-        if (unconfined != null && unconfined.head != unconfined.tail) return 0L
+        if (hasPendingUnconfined()) return 0L
         val queue = _queue
-        if (queue != null) {
-            if (queue !is LockFreeTaskQueue<*>) {
-                // A bare runnable here arrived after the take, so there is work now.
-                return if (queue === SentinelUtils.CLOSED_EMPTY) Long.MAX_VALUE else 0L
-            }
-            if (!queue.isEmpty()) return 0L
-        }
-        val delayedHeap = _delayed as TaskHeap?
-        if (delayedHeap != null) {
-            val next = synchronized(delayedHeap) { delayedHeap.peek() }
-            // Example: earliest deadline 5000 and now 4200 give 800; a deadline already passed
-            // gives 0, never a negative wait.
-            if (next != null) return (next.nanoTime - System.nanoTime()).coerceAtLeast(0L)
-        }
+        // A closed queue accepts no due tasks, so the heap must not be used to compute a wait.
+        if (queue === SentinelUtils.CLOSED_EMPTY) return Long.MAX_VALUE
+        // A bare runnable here arrived after the take, so there is work now.
+        if (!isQueueDrained(queue)) return 0L
         // No queued or delayed work remains, so the caller may wait until new work arrives.
-        return Long.MAX_VALUE
+        val next = earliestDelayedTask() ?: return Long.MAX_VALUE
+        // Example: earliest deadline 5000 and now 4200 give 800; a deadline already passed
+        // gives 0, never a negative wait.
+        return (next.nanoTime - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    // returns true if the unconfined queue exists and holds at least one event
+    private fun hasPendingUnconfined(): Boolean = unconfinedQueue.let { it != null && it.head != it.tail }
+
+    // Decodes a value read from _queue; a bare runnable counts as work. The caller passes the value
+    // so that all its checks rest on a single volatile read.
+    private fun isQueueDrained(queue: Any?): Boolean = when (queue) {
+        null -> true
+        is LockFreeTaskQueue<*> -> queue.isEmpty()
+        else -> queue === SentinelUtils.CLOSED_EMPTY
+    }
+
+    // returns the delayed task with the earliest deadline without removing it, or null if there is none
+    private fun earliestDelayedTask(): DelayedTask? {
+        val delayed = _delayed as TaskHeap? ?: return null
+        return synchronized(delayed) { delayed.peek() }
+    }
+
+    // returns a new queue to replace a bare runnable in _queue, holding that runnable first
+    private fun queueStartingWith(first: Runnable): LockFreeTaskQueue<Runnable> = LockFreeTaskQueue<Runnable>(8, true).apply { addLast(first) }
+
+    // wakes the worker thread unless the caller is already running on it
+    private fun unparkWorker() {
+        val thread = getWorkerThread()
+        if (Thread.currentThread() != thread) LockSupport.unpark(thread)
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle = CoroutineLauncher.invokeOnTimeout(timeMillis, block, context)
@@ -201,11 +215,7 @@
                     break@loop
                 }
                 queue === SentinelUtils.CLOSED_EMPTY -> break@loop
-                else -> {
-                    val newQueue = LockFreeTaskQueue<Runnable>(8, true)
-                    newQueue.addLast(queue as Runnable)
-                    if (queueUpdater.compareAndSet(this, queue, newQueue)) break@loop
-                }
+                else -> if (queueUpdater.compareAndSet(this, queue, queueStartingWith(queue as Runnable))) break@loop
             }
         }
         // run everything that is ready now
@@ -224,12 +234,11 @@
      * True only if the unconfined queue is absent or empty, the delayed heap is absent or empty,
      * and _queue is null, an empty queue or CLOSED_EMPTY; a bare runnable counts as pending.
      */
-    open fun hasNoPendingTasks(): Boolean = unconfinedQueue?.let { it.head == it.tail } ?: true && _delayed.let { (it as TaskHeap?)?._size == 0 || it == null } && _queue.let {
-        when (it) {
-            null -> true
-            is LockFreeTaskQueue<*> -> (it as LockFreeTaskQueue<Runnable>).isEmpty()
-            else -> it === SentinelUtils.CLOSED_EMPTY
-        }
+    open fun hasNoPendingTasks(): Boolean {
+        if (hasPendingUnconfined()) return false
+        val delayed = _delayed as TaskHeap?
+        if (delayed != null && delayed._size != 0) return false
+        return isQueueDrained(_queue)
     }
 
     /**
@@ -248,13 +257,7 @@
     fun scheduleDelayedTask(nanoTime: Long, delayedTask: DelayedTask) {
         // :@formatter:off
         when (scheduleInternal(nanoTime, delayedTask)) {
-            0 -> {
-                val delayed = _delayed as TaskHeap?
-                val first = if (delayed != null) synchronized(delayed) { delayed.peek() } else null
-                if (first === delayedTask) {
-                    getWorkerThread().let { if (Thread.currentThread() != it) LockSupport.unpark(it) }
-                }
-            }
+            0 -> if (earliestDelayedTask() === delayedTask) unparkWorker()
             // The loop has completed, so DefaultExecutor runs the task instead.
             1 -> DefaultExecutor.scheduleDelayedTask(nanoTime, delayedTask)
             // The task was already disposed; nothing is scheduled.
